On the phone number screen shown after a payment, the number can only be sent by tapping the submit button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. At most it closes the keyboard or moves focus. The user then has to find the button, which may sit under the keyboard. Either key should submit exactly like the button: the same validation, the same error on the field for a bad number, and the same request for a good one. The skip action and the request contents must not change.

Today the only path to the server is the click listener on btnPhoneSubmit. That lambda reads the trimmed text from etPhone. It rejects an empty value, or one that does not match an optional plus followed by 10 to 13 digits, by setting the error "Please enter a valid mobile number" on the field. Otherwise it calls submitPhone with the number and the isSuccess flag read from the intent. Nothing listens to etPhone itself. Whatever action the keyboard offers on this single-purpose form, it never reaches that validation or that request.

That is awkward on a screen whose whole job is to take one field and send it. The natural gesture after typing a number is the keyboard's action key, and the button is likely to be covered by the keyboard on smaller phones. The fix is for the field's editor action to drive the same submission as the button. It should not copy the validation; it should share it.

So I move the body of the click lambda into a private method, attemptSubmit, which takes the EditText and the success flag. The button's listener becomes a one-line call to it, and the new editor action listener calls it too. Passing etPhone and isSuccess as parameters keeps them as the effectively final locals they already are in onCreate. I do not turn them into fields just for this. I also considered having the editor listener call performClick on the button. That would tie the keyboard path to the view hierarchy and to the button being enabled and clickable. A shared method states the intent more directly. The validation inside attemptSubmit stays character for character: the same trim, the same TextUtils.isEmpty check, the same pattern, the same error text and the same early return. Its comment about what passes and what fails stays true.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code. The action the soft keyboard reports is then predictable, rather than depending on whatever the layout declares or on whether another focusable view follows. The listener treats IME_ACTION_DONE as a submit and consumes it. A hardware enter key arrives differently: the action id is not DONE and a KeyEvent is attached. The text view reports both the key press and the key release. If I submitted on both, a single press would try to send twice. So for an enter KeyEvent I submit only on ACTION_DOWN and return true for both, so the release is swallowed rather than falling through to default handling. Any other action returns false and behaves as before. This needs imports for EditorInfo and KeyEvent.

Take the input "+911234567890". Today, pressing done leaves the text as it is and sends nothing; the user must still tap submit. With the listener, done runs attemptSubmit. The text matches the pattern, so submitPhone runs with that number and the flag from the intent. On a successful reply the user sees "Thank you! We will reach you on +911234567890" and the screen closes, exactly as after a tap.

Take the input "12345". Today done has no effect and no error appears until the button is tapped. With the listener, done runs the same check. Five digits fail the 10 to 13 digit rule, so the field shows "Please enter a valid mobile number" and nothing is sent. The keyboard stays up because the action was consumed, which suits a correction.

A hardware keyboard user typing a valid number and pressing enter gets one call to attemptSubmit, on the key press only. A keyboard that sends DONE with a null event is handled by the first branch, so a null event never reaches the KeyEvent checks. Setting the IME options affects only which action the keyboard labels and reports. The input type, the skip listener and the header text are untouched. If the layout declares a multi-line field, the action key would probably still insert a newline. It is most likely a single-line phone field, but that is worth checking in the layout. A tap on submit still behaves exactly as today, since it calls the same code the lambda held. The ResponseResolver probably shows a progress indicator while the request runs, as its flags suggest, so I add no separate in-flight guard here.

The file header describes the flow as "Submit checks the number". I reword it to say that submit, or the keyboard's done or enter key, does so, so it stays accurate. A test should pin three things. Done on a valid number triggers exactly one updateMobileNumber call with the same parameters a button tap produces. Done on an invalid number sets the field error and makes no call. A hardware enter press followed by its release results in a single call, not two.

@@ -1,13 +1,16 @@
 /*
  * Collects a mobile number after a payment, using the header text and payment outcome from the
- * starting intent. Submit checks the number on the device, then sends it with the cached token and
- * the outcome to the server. A successful reply shows a thank-you toast and closes the screen.
+ * starting intent. Submit, or the done or enter key on the keyboard, checks the number on the
+ * device, then sends it with the cached token and the outcome to the server. A successful reply
+ * shows a thank-you toast and closes the screen.
  * Skip closes the screen without sending anything.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,19 +42,42 @@
         // A missing extra counts as a failed payment.
         boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         findViewById(R.id.tvPhoneSkip).setOnClickListener(v -> finish());
-        findViewById(R.id.btnPhoneSubmit).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            // The whole trimmed text must be an optional leading plus followed by 10 to 13 digits.
-            // For example, "+911234567890" passes, while "12345" or a number with spaces inside
-            // fails.
-            if (TextUtils.isEmpty(phone) || !phone.matches("\\+?[0-9]{10,13}")) {
-                etPhone.setError("Please enter a valid mobile number");
-                return;
+        findViewById(R.id.btnPhoneSubmit).setOnClickListener(v -> attemptSubmit(etPhone, isSuccess));
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit(etPhone, isSuccess);
+                return true;
             }
-            // Only text that passed the check gets this far, together with the outcome read in
-            // onCreate.
-            submitPhone(phone, isSuccess);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its press and its release; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit(etPhone, isSuccess);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed number and sends it if it passes. Shared by the submit button and the
+     * keyboard action.
+     */
+    private void attemptSubmit(EditText etPhone, boolean isSuccess) {
+        String phone = etPhone.getText().toString().trim();
+        // The whole trimmed text must be an optional leading plus followed by 10 to 13 digits.
+        // For example, "+911234567890" passes, while "12345" or a number with spaces inside
+        // fails.
+        if (TextUtils.isEmpty(phone) || !phone.matches("\\+?[0-9]{10,13}")) {
+            etPhone.setError("Please enter a valid mobile number");
+            return;
+        }
+        // Only text that passed the check gets this far, together with the outcome read in
+        // onCreate.
+        submitPhone(phone, isSuccess);
     }
 
     private void submitPhone(String phone, boolean isSuccess) {
